Switching a chart data source away from an external file or a provider throws away everything configured for it. If a user picks a file, tries the server for a moment and then goes back to the file, the settings start from blank and must be entered again. Code that lets people change their mind should be able to ask the descriptor to remember those settings across type changes. This must be opt-in, so existing callers see no difference. What is remembered must not affect saving or comparison, and must not survive loading a descriptor from XML.

The descriptor ties its detail object strictly to its type. In setType, once the guard for null or an unchanged type has passed, the XLS_FILE branch always builds a new XlsSource and any other type sets xlsSource to null; ProviderSource is handled the same way for PROVIDER. That keeps the state simple, but leaving a type is destructive: whatever was configured on the outgoing detail object is gone from the descriptor, and coming back gives a blank one.

Take a descriptor of type XLS_FILE whose XlsSource has had its resolution set, as the chart import panel does. Calling setType(SERVER) nulls xlsSource, and calling setType(XLS_FILE) afterwards runs new XlsSource(), so getXlsSource hands back an object without that resolution. With the option on, the first call puts the configured object aside and the second takes that same object back, resolution included. With the option off, both calls do exactly what they do today.

I want this to be a choice made on the descriptor and not new default behaviour. HistoryProvider2 sets PROVIDER and then fetches the provider settings, and code like that probably counts on a fresh object whenever the type really changes. Handing it an earlier one could bring in settings it never asked for. So keepDetails is a plain boolean field that starts as false, and while it is false nothing is ever put aside, which means the new conditional expressions in setType always fall through to the constructors.

The other route would be to leave xlsSource and providerSource in place and let the type alone say which one counts. I reject that because the class promises that at most one detail object is in use and that it matches the type. Loading decides what to read by testing those fields for null, and the header says equality covers both of them. Separate fields, keptXlsSource and keptProviderSource, leave the meaning of the active fields alone, so a descriptor that remembers a file still presents itself as a pure server source. It also means the remembered objects need no treatment in saving, equals or hashCode.

Inside setType the order matters. The outgoing object has to be put aside before the active fields are reassigned, and the remembered one has to be cleared once it becomes active again, so the same object is never both active and kept. Moving from XLS_FILE to PROVIDER and back therefore works in both directions: the file details wait while the provider is active, and the provider details wait after the return. Setting the current type again still returns early and touches nothing.

I take back the same instance and do not copy it. Copying would need something from XlsSource and ProviderSource that I would have to check for, and identity is arguably the better behaviour: a dialog that still holds the object it was editing sees it become active again. The consequence is that changes made through such a reference while the object is set aside show up on return, which seems right for an option whose purpose is to remember.

Loading needs care. loadFromXml goes through setType and then lets the active detail object read the node. If setType took back a remembered XlsSource at that point, any attribute the node lacks might keep its old value, depending on how XlsSource reads, and the loaded chart would mix two configurations. So I forget the remembered details before the type is set. I also forget them after it is set, because setType itself puts the outgoing object aside when the option is on, and a later switch should not bring back settings from before the load.

For example, a descriptor with the option on, type SERVER and a remembered XlsSource loads a node whose sourceType is XLS_FILE. The first clearing drops the old object, setType builds a new one, and that one reads the node, just as it would now. If sourceType holds a name that is not recognised, the type and the active object stay as they are today; only the remembered details are lost, which I accept, since a load was asked for. The option itself is not read from XML and stays as the caller set it.

Turning the option off should release what is being held, otherwise a later switch would still restore it even though the caller had said no. The setter therefore clears both remembered objects when given false. Turning it on does not recover anything already dropped; it only affects type changes from then on, starting with the detail object that is active at that moment. The active object is never touched by the setter.

Tests should pin the default first: XLS_FILE, SERVER, XLS_FILE gives a different XlsSource instance. With the option on, the same sequence gives the same instance, and getXlsSource is null while the type is SERVER. A matching case for PROVIDER, one that switches the option off midway, and one that loads XML between the switches and expects a fresh object cover the rest. A final check that a server descriptor with remembered details equals a new one guards the separation from comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes where a chart takes its data: the server, an external spreadsheet file or a provider.
  * The type decides which detail object exists: setType creates an XlsSource only for XLS_FILE and
- * a ProviderSource only for PROVIDER and drops the other, so at most one is non-null and it
- * matches the type. loadFromXml and toXml keep the type in a sourceType attribute and let the
+ * a ProviderSource only for PROVIDER and drops the other, so at most one is in use and it
+ * matches the type. With setKeepDetails on, the dropped one is put aside and comes back when its
+ * type is set again; while aside it is neither saved nor compared, and loading forgets it.
+ * loadFromXml and toXml keep the type in a sourceType attribute and let the
  * detail object read and write its own attributes on the same node; equals and hashCode cover the
  * type and both detail objects.
  */
@@ -29,6 +31,14 @@
     // provider
     private ProviderSource providerSource;
 
+    // keep details of a source when its type is left
+    // default - off
+    private boolean keepDetails = false;
+
+    // details put aside by setType, never the ones in use
+    private XlsSource keptXlsSource;
+    private ProviderSource keptProviderSource;
+
 
     // **********************   CONSTRUCTOR   ******************************************
     public DataSource2()
@@ -50,12 +60,20 @@
         if (type == this.type || type == null)
             return;
 
+        // if asked to, put aside the details of the type being left
+        if (keepDetails && xlsSource != null)
+            keptXlsSource = xlsSource;
+
+        if (keepDetails && providerSource != null)
+            keptProviderSource = providerSource;
+
         this.type = type;
 
-        // according to type, create needed fields
+        // according to type, take back the kept fields or create needed ones
         if (this.type == DataSourceType.XLS_FILE)
         {
-            xlsSource = new XlsSource();
+            xlsSource = (keptXlsSource != null) ? keptXlsSource : new XlsSource();
+            keptXlsSource = null;
         }
         else
         {
@@ -64,7 +82,8 @@
 
         if (this.type == DataSourceType.PROVIDER)
         {
-            providerSource = new ProviderSource();
+            providerSource = (keptProviderSource != null) ? keptProviderSource : new ProviderSource();
+            keptProviderSource = null;
         }
         else
         {
@@ -75,6 +94,30 @@
     public DataSourceType getType()
     {
         return type;
+    }
+
+    /**
+     * Method sets whether details of a source are remembered when its type is left
+     * @param keepDetails true to get them back when the type is set again, false to forget them
+     */
+    public void setKeepDetails(boolean keepDetails)
+    {
+        this.keepDetails = keepDetails;
+
+        if (!keepDetails)
+            forgetKeptDetails();
+    }
+
+    public boolean isKeepDetails()
+    {
+        return keepDetails;
+    }
+
+    // The details in use are not touched.
+    private void forgetKeptDetails()
+    {
+        keptXlsSource      = null;
+        keptProviderSource = null;
     }
 
 
@@ -90,6 +133,10 @@
         {
             // getting source type from node
             String xType = xmlNode.getAttribute("sourceType");
+
+            // A type set from the node must start with fresh details, not with kept ones.
+            forgetKeptDetails();
+
             // A value matching none of the three names leaves the type unchanged; the detail
             // object matching the resulting type then reads its attributes from the same node.
             if (xType.equals("SERVER"))
@@ -100,6 +147,9 @@
 
             if (xType.equals("PROVIDER"))
                 setType(DataSourceType.PROVIDER);
+
+            // setType may have put aside details from before the load
+            forgetKeptDetails();
 
             // if created, load xls source from node
             if (xlsSource != null)
